Laser guidance cannot be aimed at a creature. The lock point comes only from a ray that stops at blocks, so when the player looks straight at a mob, the ray passes through it. The strike then lands on whatever wall is behind the mob, or on empty air up to 128 blocks away.

The lock should go to a living creature when the look crosses it before any block. Small or moving mobs should be reasonably easy to hit. The caster, their mount, their own teammates, spectators and other guidance entities must never be chosen. A creature behind a wall must stay out of reach. The player should also see which creature was locked.

Today the effect sets its target in a simple way. It takes the eye position and the normalised look vector, and sets a fallback point 128 blocks along the look. It then runs `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If that clip returns anything other than `HitResult.Type.MISS`, the hit location replaces the fallback. A block clip never reports entities, so the only things that can stop the ray are block collision shapes. A player who aims at a creature gets no say in it. The lock point is behind the creature, or in the air.

Take an example. The player stands on flat ground with a zombie 10 blocks ahead, looks horizontally through the zombie's body, and has a wall 40 blocks ahead. The present lines give a lock point on the wall face about 40 blocks away. With no wall, the lock point is exactly 128 blocks along the look, floating in the air. Either way the guidance entity, which only receives `setLockPosition(targetPos)`, is sent well past the thing the player meant.

The fix belongs in the target step. Creatures should be checked along the same segment that the block clip already limits. The block clip stays as it is and keeps its job. It decides how far the ray may travel and what the fallback point is. After it, I search for living entities only on the segment from the eyes to that block hit. Because the search ends at the block hit, a creature behind a wall can never be locked. A creature in front of the wall wins over the wall. If nothing is in the way, the lock point is exactly what it is today.

I do not switch the clip to some combined block-and-entity trace. The file already has a clear block clip whose fluid and collider choices are documented. Doing the entity pass as a second step leaves those choices untouched and keeps the decision easy to read. I also write the entity search by hand over `level.getEntities` and `AABB.clip` rather than pulling in another helper. Both belong to the library the file already depends on, and their behaviour is plain.

The search builds an `AABB` spanning start and end, inflated by the aim margin plus one block. It asks the level for entities in that box, excluding the player. Each candidate's bounding box is grown by `ENTITY_AIM_MARGIN` (0.3) on every side and clipped against the segment. The nearest entry point wins, compared by squared distance from the eyes. The search box's slack is larger than the aim margin. So any creature whose grown box can touch the segment also intersects the search box and lands among the candidates. For a 128-block diagonal look the box is large, but the search runs once per activation, so the cost is bounded.

One corner needs care. `AABB.clip` reports where a segment enters a box, so it gives nothing useful when the start point is already inside. A mob pressed against the player's face could have its grown box contain the eye position. In that case I treat the creature as hit at distance zero, so it is locked rather than skipped.

Which creatures may be locked is a separate question, so it goes in its own predicate. A candidate must be a `LivingEntity`, alive, not a spectator, and pickable. It must not be a `LaserGuidanceEntity`, so an earlier missile never captures the aim. It must not share a root vehicle with the player, which rules out the caster's own mount and anything riding with them. It must not be allied to the player by `isAlliedTo`. Without that last check, aiming through a teammate would turn the strike on them.

Then I choose the lock point for a creature. The guidance entity only gets a fixed position from `setLockPosition`, with no way to follow a target. So I use the creature's feet position at the moment of activation, `lockedEntity.position()`. That sits on the ground under the mob, like a block hit on a floor, and it suits the activation particles. Those are drawn at `pos.y + 1.0` for the explosion and flash and `pos.y + 0.5` for the soul-fire ring, which stays right for a point at ground level. The strike does not track a moving target. That is a limit of the entity's present interface, and I state it in a comment at the call site instead of hiding it.

With the new lines, the first example goes differently. The zombie's grown box begins about 0.3 blocks before its hitbox. The segment from the eyes to the wall 40 blocks away enters it roughly 9.4 to 9.7 blocks out, depending on the mob's width. That is well before the wall, so the zombie is chosen and the lock point is its feet, about 10 blocks ahead at ground level. Now suppose the wall is 5 blocks ahead and the zombie stands behind it at 10. The block clip stops at 5, the segment ends there, the zombie's box is never entered, and the lock point is the wall, just as today.

The caster should see which creature was taken. `spawnActivationEffects` gains a nullable `LivingEntity` parameter. When a creature is locked, it adds a spiral of twelve `END_ROD` particles around it. The radius is half its width plus half a block, and the spiral rises from its feet to the top of its hitbox. When nothing is locked, the parameter is null, the extra block is skipped, and every other particle, both sounds and the client trigger stay as they are. The method is private and has one caller, so adding the parameter breaks nothing elsewhere.

The info log line gains the name of the locked creature, or "无" when the lock is a block or the fallback point. The coordinates stay in the same order, so the player name and position read as before. The fallback distance moves into a `MAX_LOCK_RANGE` constant with the same value of 128. The client broadcast keeps its literal 128.0, because that value is a separate radius sent to clients and I do not want to tie them together by accident.

The remaining effect flow stays put. The old guidance UUID is still taken out of the map and discarded before spawning. The new entity still starts half a block above the player's feet and is recorded in `ACTIVE_GUIDANCE`, and the effect still removes itself on that tick. `cleanupPlayer` keeps its signature and behaviour, since the guidance entity calls it with its owner's UUID. Nothing in how the guidance entity is built or stored changes, apart from the position handed to `setLockPosition`.

Several comments must change because they would become false. The top description states that the target is the first block hit within 128 blocks. The class javadoc says the lock point is the line-of-sight hit. The fallback comment says the point is used whenever the clip hits nothing. All three now mention creatures, and the fallback comment says it applies only when neither the clip nor the entity search finds anything.

A test should pin down several cases. First, a mob in front of a wall locks onto the mob's feet, not the wall face. Second, a mob behind a wall does not get locked. Third, with an empty line of sight the point is still exactly 128 blocks along the look. Fourth, the player's own mount, a teammate, a spectator and an existing guidance entity are all ignored even when they sit squarely on the ray. Fifth, when two mobs are lined up, the nearer one wins. Finally, a mob whose grown box already contains the eye position is locked rather than missed.

@@ -2,9 +2,11 @@
  * Launches a laser guidance entity at a point the player is looking at, then ends itself on the
  * first tick. Per player it keeps the UUID of the last launched entity. A new activation discards
  * the previous one before spawning. The target point is the first block hit within 128 blocks of
- * the eyes, or the point 128 blocks along the look if none is hit. The spawned entity carries the
- * owner, that point and the amplifier. It is then followed by explosion, flame and light
- * particles, thunder and wither sounds, and a client trigger.
+ * the eyes, or the point 128 blocks along the look if none is hit. A living entity that the look
+ * crosses before that point takes precedence: the lock point is then its feet position at the
+ * moment of activation. The spawned entity carries the owner, that point and the amplifier. It is
+ * then followed by explosion, flame and light particles, a marker around a locked entity, thunder
+ * and wither sounds, and a client trigger.
  */
 package by.FenriVex.pud.effect;
 
@@ -13,6 +15,8 @@
 import by.FenriVex.pud.entity.ModEntities;
 import by.FenriVex.pud.network.ModNetwork;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,12 +38,18 @@
 /**
  * 激光制导特效
  *
- * 以视线命中点（最远128格）为锁定位置生成制导实体，随后移除自身。
+ * 以视线命中点（方块或生物，最远128格）为锁定位置生成制导实体，随后移除自身。
  */
 public class LaserGuidanceEffect extends MobEffect {
 
     /** 活跃的制导导弹实体 UUID 映射 */
     private static final ConcurrentHashMap<UUID, UUID> ACTIVE_GUIDANCE = new ConcurrentHashMap<>();
+
+    /** 视线锁定的最远距离 */
+    private static final double MAX_LOCK_RANGE = 128.0;
+
+    /** 判定生物命中时碰撞箱的外扩量，便于瞄准小型或移动目标 */
+    private static final double ENTITY_AIM_MARGIN = 0.3;
 
     public LaserGuidanceEffect() {
         super(MobEffectCategory.NEUTRAL, 0xFF4444);
@@ -60,12 +71,12 @@
                 if (oldEntity != null) oldEntity.discard();
             }
 
-            // 2. 射线追踪确定目标位置（望向点）
+            // 2. 射线追踪确定目标位置（望向点：方块或生物）
             Vec3 eyePos = player.getEyePosition();
             Vec3 lookVec = player.getLookAngle().normalize();
-            // Fallback target: straight along the look 128 blocks away, used whenever the clip
-            // below hits nothing.
-            Vec3 targetPos = eyePos.add(lookVec.scale(128.0));
+            // Fallback target: straight along the look MAX_LOCK_RANGE blocks away, used whenever
+            // neither the block clip nor the entity search below hits anything.
+            Vec3 targetPos = eyePos.add(lookVec.scale(MAX_LOCK_RANGE));
 
             // Block collision shapes stop the ray and fluids are ignored, so water or lava never
             // becomes the lock point.
@@ -74,6 +85,14 @@
             BlockHitResult hitResult = level.clip(ctx);
             if (hitResult.getType() != HitResult.Type.MISS) {
                 targetPos = hitResult.getLocation();
+            }
+
+            // A living entity on the look takes precedence over the block behind it. The search
+            // stops at the block hit, so nothing behind a wall can be locked. The guidance entity
+            // only holds a fixed point, so the lock is the entity's feet at this moment.
+            LivingEntity lockedEntity = findLookedAtEntity(level, player, eyePos, targetPos);
+            if (lockedEntity != null) {
+                targetPos = lockedEntity.position();
             }
 
             // 3. 生成制导导弹实体
@@ -90,13 +109,14 @@
             ACTIVE_GUIDANCE.put(player.getUUID(), guidance.getUUID());
 
             // 4. 播放雷声与凋灵音效及粒子
-            spawnActivationEffects(level, targetPos, player);
+            spawnActivationEffects(level, targetPos, player, lockedEntity);
 
             // 5. 移除效果
             player.removeEffect(ModEffects.laserGuidanceHolder());
 
-            Pu_Dragon.LOGGER.info("激光制导已激活: 玩家={}, 锁定位置=({}, {}, {})",
-                player.getName().getString(), targetPos.x, targetPos.y, targetPos.z);
+            Pu_Dragon.LOGGER.info("激光制导已激活: 玩家={}, 锁定位置=({}, {}, {}), 锁定目标={}",
+                player.getName().getString(), targetPos.x, targetPos.y, targetPos.z,
+                lockedEntity == null ? "无" : lockedEntity.getName().getString());
 
             return true;
         }
@@ -104,7 +124,8 @@
     }
 
     /** 激活时的粒子与音效 */
-    private void spawnActivationEffects(ServerLevel level, Vec3 pos, ServerPlayer player) {
+    private void spawnActivationEffects(ServerLevel level, Vec3 pos, ServerPlayer player,
+                                        LivingEntity lockedEntity) {
         // 目标位置爆炸
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, pos.x, pos.y + 1.0, pos.z, 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.FLASH, pos.x, pos.y + 1.0, pos.z, 1, 0, 0, 0, 0);
@@ -131,6 +152,19 @@
                 playerPos.x + Math.cos(angle) * 0.5, playerPos.y + 1.0, playerPos.z + Math.sin(angle) * 0.5,
                 1, 0, 0.3, 0, 0.02);
         }
+        // 锁定生物的螺旋标记
+        if (lockedEntity != null) {
+            // Twelve points climbing from the feet to the top of the hitbox, half a block outside
+            // its width, so the caster can tell which creature was locked.
+            double height = lockedEntity.getBbHeight();
+            double radius = lockedEntity.getBbWidth() * 0.5 + 0.5;
+            for (int i = 0; i < 12; i++) {
+                double angle = 2 * Math.PI * i / 12;
+                level.sendParticles(ParticleTypes.END_ROD,
+                    pos.x + Math.cos(angle) * radius, pos.y + height * i / 12, pos.z + Math.sin(angle) * radius,
+                    1, 0, 0, 0, 0.01);
+            }
+        }
         // 雷声与凋灵音效
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 3.0F, 0.8F);
         // A null player in playSound excludes no listener, so the caster hears both sounds too.
@@ -147,6 +181,50 @@
         return true;
     }
 
+    /**
+     * 沿视线查找最先命中的存活生物。
+     *
+     * Returns the lockable living entity whose hitbox, grown by ENTITY_AIM_MARGIN on every side,
+     * the segment from start to end enters first, or null if there is none. An entity whose grown
+     * hitbox already contains start counts as hit at distance zero.
+     */
+    private static LivingEntity findLookedAtEntity(ServerLevel level, ServerPlayer player,
+                                                   Vec3 start, Vec3 end) {
+        // The search box covers the whole segment with more slack than the aim margin, so every
+        // entity whose grown hitbox can touch the segment is among the candidates.
+        AABB searchBox = new AABB(start, end).inflate(ENTITY_AIM_MARGIN + 1.0);
+        List<Entity> candidates = level.getEntities(player, searchBox,
+            candidate -> isLockable(player, candidate));
+
+        LivingEntity closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            AABB box = candidate.getBoundingBox().inflate(ENTITY_AIM_MARGIN);
+            double distSqr;
+            if (box.contains(start)) {
+                distSqr = 0.0;
+            } else {
+                Optional<Vec3> hit = box.clip(start, end);
+                if (hit.isEmpty()) continue;
+                distSqr = start.distanceToSqr(hit.get());
+            }
+            if (distSqr < closestDistSqr) {
+                closestDistSqr = distSqr;
+                closest = (LivingEntity) candidate;
+            }
+        }
+        return closest;
+    }
+
+    /** 可被锁定的目标：存活、非旁观、非同伴、不在自身坐骑链上的生物，且不是制导实体 */
+    private static boolean isLockable(ServerPlayer player, Entity candidate) {
+        if (!(candidate instanceof LivingEntity living) || !living.isAlive()) return false;
+        if (candidate instanceof LaserGuidanceEntity) return false;
+        if (candidate.isSpectator() || !candidate.isPickable()) return false;
+        if (candidate.getRootVehicle() == player.getRootVehicle()) return false;
+        return !player.isAlliedTo(candidate);
+    }
+
     /** 清理指定玩家的引用 */
     public static void cleanupPlayer(UUID playerId) {
         // Only the mapping is dropped; the guidance entity itself is not discarded.
